Language-specific index settings are matched too narrowly. A regional qualifier such as "en_US" only finds settings written for exactly that value, so such an index gets plain settings even when suitable "en" settings exist. The settings can also name only one required plugin, and leaving the requirement out makes building the index settings fail.

Regional qualifiers should fall back to the broader language, with the most specific usable settings winning. "requires" should accept one plugin name, a list that must all be installed, or nothing. When settings are passed over for missing plugins, the log should say so. Existing single-plugin settings must behave as before.

The decision I am looking at sits in buildIndexSettings. It takes the index qualifier as the language, asks readSettingsForLanguage for settings under that one name, and then either calls updateSettingsWithPluginsAndLanguageSpecifics or falls to updateSettingsWithoutPluginsOrLanguageSpecifics. The choice depends on two things only: whether settings came back, and whether installedPlugins contains the single string stored under "requires".

The first weakness is the name. When nothing is configured, readSettingsForLanguage ends with a bundled resource whose name is formatted from the language as it stands. With "en" that is "/settings_en.json", and with "en_US" it is "/settings_en_US.json". Nothing ever tries "en" on behalf of "en_US". An administrator running regional variants therefore has to duplicate the same settings for each region, or quietly live with plain analysis.

The second weakness is the requirement. The condition calls getString("requires"), which means exactly one plugin. Language analysis may well combine two plugins, for instance one for tokenizing and one for folding, and there is no way to express that. A list under that key makes getString throw a JSONException. Leaving the key out does the same, and since the method declares that exception and does not catch it at this point, the whole settings build fails. Settings that rely only on analyzers built into Elasticsearch have no honest value to put there.

These belong together because both concern the same question: which language-specific settings, if any, can this index use? Once there is more than one candidate language, the plugin check has to move into the search. Otherwise "en_US" settings with an uninstalled plugin would block perfectly usable "en" settings. So I want one method, findSettingsForLanguage, that walks the candidates and returns the first whose requirements are met, or null.

An alternative would be to put the fallback inside readSettingsForLanguage, recursing when the resource is missing. I decide against it because that method knows nothing of plugins and would stop at the first settings that exist, not the first that work. Keeping it as a lookup for one language also leaves its order alone: a non-null result wins, otherwise the bundled resource is used. Applied per candidate, this means bundled "en_US" settings are preferred over configured "en" settings, which fits the rule that the more specific language wins.

I also consider merging the layers, with "en" first and "en_US" on top. That is tempting, but it would change what today's exact matches produce: anyone with complete regional settings would suddenly inherit things from the base language. Choosing a single set is predictable and leaves every exact match that works today with the same settings.

To get the broader language I cut the last part of the qualifier together with the separators before it. "en_US" becomes "en", and "en_US_POSIX" becomes first "en_US" and then "en". I accept both underscore and hyphen, since I only infer that the qualifier is a Java locale string. Taking a run of separators at once matters for a locale like "zh__#Hans", which goes straight to "zh" without a pointless stop at "zh_". The loop ends because each step is strictly shorter, and an empty or unchanged result counts as no parent. A null qualifier still gets its single lookup, as now, and then stops.

Take "en_US" with usable "en" settings that require "analysis-icu", that plugin installed, and nothing for the region. Under the present lines only "en_US" is looked up, settingsForLanguage is presumably null, and the plain variant is applied. Under the new lines the first lookup gives the same nothing, the second one finds the "en" settings, no plugin is missing, and the language-specific branch runs. For plain "en" there is one lookup in both cases and the result is identical.

For the requirement, take "requires" set to ["analysis-icu", "analysis-phonetic"] with only the first installed. Today getString throws. Afterwards the required names are collected, the installed ones are removed, and "analysis-phonetic" remains, so these settings are passed over and the search goes on to the broader language or ends in the plain variant. With both installed, the remainder is empty and the settings are used. If the key is absent or JSON null, the list is empty from the start and the settings apply.

I keep getString for anything that is neither null nor an array. A single name then behaves exactly as it does today, including an empty string, which matches no installed plugin and so still prevents use. A malformed value such as an object still raises the exception instead of being taken for no requirement, and array entries go through getString for the same reason.

One comment becomes false. When Elasticsearch is not connected, the plugin list stays empty, and the comment there says the language-specific branch can never be taken. With optional requirements it can, for settings that need no plugin. That is the right outcome, because an empty list only shows that no plugin can be confirmed. I reword it, and I bring the descriptions of the class, the method and the lookup into line with the new rules.

The language argument handed to the two update methods stays the full qualifier. They receive that value today, and passing "en" for an "en_US" index could affect whatever they derive from it. What still has to be checked is whether updateSettingsWithPluginsAndLanguageSpecifics itself reads "requires" as a string from the settings it is given; if it does, it needs to accept the wider forms too. AugmentedSearchServiceImpl and IndexService both obtain this builder as an injected service, so no signature they could rely on may change, and the new methods are all private.

Passing over settings silently would make the result hard to explain, especially now that several candidates can be involved. I therefore write an info message with the candidate language and the missing plugins each time it happens. It also shows up for a plain "en" whose plugin is absent, where nothing is said about the missing plugin today; the settings produced in that case do not change.

A test should pin down the selection through buildIndexSettings with a stubbed configuration service and plugin list: "en_US" falling back to "en", regional settings winning when usable, and regional settings with a missing plugin giving way to "en". It should also cover a list that is fully and partly installed, an absent requirement with an empty plugin list, and a single name both installed and not. A qualifier without any region should cause exactly one lookup, which guards the present behaviour most directly.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.selveno.modules.augmentedsearch.ESNotConnectedException;
 import org.selveno.modules.augmentedsearch.service.IndexInfo;
@@ -10,6 +11,7 @@
 import org.selveno.modules.augmentedsearch.settings.ESNotConfiguredException;
 import org.selveno.modules.augmentedsearch.settings.ESSettingsService;
 import org.selveno.modules.augmentedsearch.util.Utils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.osgi.framework.BundleContext;
@@ -21,11 +23,22 @@
 
 /**
  * Content-specific index builder, with language-specific index settings.
+ * Settings for a regional language (such as "en_US") fall back to those of the broader language ("en").
  */
 
 @Component(service = ContentIndexBuilder.class)
 public class ContentIndexBuilder extends AbstractIndexBuilder {
     private static final Logger logger = LoggerFactory.getLogger(ContentIndexBuilder.class);
+
+    /**
+     * Key of the language-specific settings naming the plugin, or the list of plugins, they depend on.
+     */
+    private static final String REQUIRES_KEY = "requires";
+
+    /**
+     * The last part of a language qualifier, with the separators in front of it: "_US" in "en_US".
+     */
+    private static final Pattern LAST_LANGUAGE_PART = Pattern.compile("[_-]+[^_-]*$");
 
     /**
      * Keeps the bundle context in the inherited field, for use by the base class.
@@ -70,7 +83,8 @@
 
     /**
      * Build the index Settings for an index living on a localized node.
-     * Includes the settings.json file if any, plus the language-specific settings if provided.
+     * Includes the settings.json file if any, plus the most specific language settings whose required
+     * plugins are all installed, if there are any for the language or a broader one.
      * Also adapts the settings according to the installed plugins on ES server.
      * @param index the index info for which index settings should be built
      * @return JSON object for index settings
@@ -86,8 +100,8 @@
         // retrieve the plugins installed on ES connection
         List<String> installedPlugins = new ArrayList<>();
         try{
-            // If Elasticsearch is not connected, the plugin list stays empty. The
-            // language-specific branch below can then never be taken.
+            // If Elasticsearch is not connected, the plugin list stays empty. Only
+            // language-specific settings that require no plugin can then be applied.
             installedPlugins = esSettingsService.getElasticsearchConnectionInstalledPlugins();
         }catch (ESNotConnectedException e){
             logger.error("Unable to get ES connection installed plugins from settings service.");
@@ -97,7 +111,7 @@
         // read the file containing the settings
         String language = index.getQualifier(); // also called qualifier
         JSONObject settingsFromFile = readSettings();
-        JSONObject settingsForLanguage = readSettingsForLanguage(language);
+        JSONObject settingsForLanguage = findSettingsForLanguage(language, installedPlugins);
 
         // When no settings are found, the merge is skipped and the base settings are used
         // unchanged.
@@ -105,14 +119,40 @@
             settingsJson = Utils.mergeJSONObjects(settingsJson, settingsFromFile);
         }
 
-        // 1. if there are settings specific for the language available, AND plugins required for this configuration exist, then add them.
-        if (settingsForLanguage != null && installedPlugins.contains(settingsForLanguage.getString("requires"))) {
+        // 1. if usable settings were found for the language or a broader one, then add them. Their required plugins
+        // have been checked already. The full qualifier is passed on, even when the settings are those of a broader language.
+        if (settingsForLanguage != null) {
             updateSettingsWithPluginsAndLanguageSpecifics(language, settingsJson, settingsForLanguage);
         } else {  // 2. otherwise, apply the settings without plugins or language specifics
             updateSettingsWithoutPluginsOrLanguageSpecifics(language, settingsJson);
         }
 
         return settingsJson;
+    }
+
+    /**
+     * Looks for settings from the most specific language to the broadest one, so "en_US" is tried
+     * before "en". Settings with a missing plugin are passed over.
+     * @param language the language qualifier of the index
+     * @param installedPlugins the plugins installed on the ES server
+     * @return the first usable settings, or null if there are none
+     * @throws JSONException if the plugin requirement of some settings is malformed
+     */
+    private JSONObject findSettingsForLanguage(String language, List<String> installedPlugins) throws JSONException {
+        String candidate = language;
+        do {
+            JSONObject settings = readSettingsForLanguage(candidate);
+            if (settings != null) {
+                List<String> missingPlugins = getRequiredPlugins(settings);
+                missingPlugins.removeAll(installedPlugins);
+                if (missingPlugins.isEmpty()) {
+                    return settings;
+                }
+                logger.info("Ignoring index settings for language {}, missing plugins {}", candidate, missingPlugins);
+            }
+            candidate = getBroaderLanguage(candidate);
+        } while (candidate != null);
+        return null;
     }
 
     /**
@@ -131,6 +171,7 @@
     }
 
     /**
+     * Reads the settings of exactly the given language, without trying a broader one.
      * The fallback resource name is built from the language, so "en" looks for
      * "/settings_en.json". Any failure is logged and treated as no custom configuration.
      */
@@ -146,5 +187,37 @@
 
     }
 
+    /**
+     * The requirement is either a single plugin name or a list of names. Settings without any
+     * requirement need no plugin.
+     */
+    private static List<String> getRequiredPlugins(JSONObject settingsForLanguage) throws JSONException {
+        List<String> requiredPlugins = new ArrayList<>();
+        if (settingsForLanguage.isNull(REQUIRES_KEY)) {
+            return requiredPlugins;
+        }
+        JSONArray pluginNames = settingsForLanguage.optJSONArray(REQUIRES_KEY);
+        if (pluginNames == null) {
+            requiredPlugins.add(settingsForLanguage.getString(REQUIRES_KEY));
+            return requiredPlugins;
+        }
+        for (int i = 0; i < pluginNames.length(); i++) {
+            requiredPlugins.add(pluginNames.getString(i));
+        }
+        return requiredPlugins;
+    }
+
+    /**
+     * Drops the last part of the language, so "en_US" gives "en". Returns null when there is no
+     * broader language.
+     */
+    private static String getBroaderLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String broader = LAST_LANGUAGE_PART.matcher(language).replaceFirst("");
+        return broader.isEmpty() || broader.equals(language) ? null : broader;
+    }
+
 
 }
